The sliding list can only drag a row to the left to show a menu at its right end, taken from the row's last child. Some screens need an action at the left end instead, revealed by dragging the row to the right, and some rows need actions at both ends. Today a rightward drag is simply clamped to zero. I want the list to also offer a left-side menu and a both-sides mode, alongside the existing right-only mode. The existing right-only behaviour must stay exactly as it is for current callers.

Right now the sliding logic in onTouchEvent has one direction built in. On ACTION_DOWN it finds the row under the finger and, if the row is a ViewGroup with more than one child, takes the width of the last child as mRightLength. It records the row's current scroll offset in mDownScrollX. On ACTION_MOVE, once the sideways travel passes mTouchSlop and exceeds the vertical travel, it scrolls the row to mDownScrollX + dx clamped to the range 0..mRightLength. On lifting it settles to mRightLength if the offset passed half the menu, else to 0. Because the lower bound of the clamp is 0, a rightward drag on a shut row does nothing. There is no way to reveal anything at the left edge.

The mode field already exists, with MOD_FORBID as the off switch and MOD_RIGHT as the only public value. So the design already expects more than one mode. Adding MOD_LEFT and MOD_BOTH as public constants next to MOD_RIGHT is the natural extension. The caller that sets initSlideMode(SlideListView.MOD_RIGHT) keeps compiling. MOD_RIGHT keeps its value of 1, so nothing about that mode changes. I give the new modes the values 2 and 3.

I represent the left menu with a negative scroll offset. A View's scrollX can be negative, and scrollTo(-w, 0) shifts the row's content right by w pixels. If the first child sits just left of the row's visible area, it slides into view. That puts the whole slide state into one number with the range -mLeftLength..mRightLength. The clamp in ACTION_MOVE becomes Math.max(-mLeftLength, Math.min(mRightLength, mDownScrollX + dx)). The Scroller in computeScroll needs no change, because startScroll and getCurrX work with negative values. The alternative would be a separate flag for which side is open, with its own offset handling. That would double the state and make dragging from one open side through zero to the other awkward. The signed offset handles that for free.

The left menu is the row's first child. It has to be laid out to the left of the row's visible area, for example with a negative left margin equal to its own width. I document that in the class comment, because the list cannot arrange it itself.

On ACTION_DOWN I now reset both mLeftLength and mRightLength to 0 and fill in the ones the mode asks for. MOD_RIGHT and MOD_BOTH take the last child's width as the right menu. MOD_LEFT takes the first child's width. MOD_BOTH takes the first child only if the row has more than two children. A two-child row in MOD_BOTH is content plus one menu, and the list cannot tell which end it belongs to. Treating it as right-only keeps it consistent with MOD_RIGHT, so adapters that mix row types still behave.

The guard for rows that are not ViewGroups or have a single child stays as it is. Such rows keep both widths at 0. The ACTION_MOVE early exit becomes "no row, or both widths 0" instead of only the right width.

The settle on ACTION_UP and ACTION_CANCEL gets a second branch. If the offset is greater than mRightLength / 2, target is mRightLength. Else if it is less than -mLeftLength / 2, target is -mLeftLength. Otherwise target is 0. The duration stays Math.abs(target - scrollX), one millisecond per pixel.

When a side has width 0, its branch still works out. With mRightLength 0 the offset is clamped to at most 0, so the first test is false, or at worst picks target 0. Likewise for a zero left width. Java truncates division toward zero, so -mLeftLength / 2 for an odd width like 161 gives -80. That mirrors 161 / 2 = 80 on the right, and the thresholds stay symmetric.

One new edge case comes from the mode becoming switchable in more ways. A row can be left open at, say, -160 while its menu was a left one. If the mode then changes to MOD_RIGHT, the next ACTION_DOWN on that row records mDownScrollX = -160 while the allowed range is now 0..200. A plain tap would leave it stuck open on a side the list no longer manages. So after reading mDownScrollX, if it lies outside -mLeftLength..mRightLength, I scroll the row to 0 and reset mDownScrollX to 0.

That check only needs a null guard through mDownScrollX, which is already 0 when mItemView is null. In MOD_RIGHT today the offset can only exceed mRightLength if the menu's width shrank after the row was opened. Shutting the row in that case is no worse than the clamp that the next move would apply anyway.

The existing logic that collapses a previously open row when a different row is pressed tests getScrollX() != 0. That already covers negative offsets, so it needs no change. The cancel event sent to super when sliding takes over is also direction-agnostic, since it depends on Math.abs(dx). canPullDown and canPullUp do not look at horizontal scrolling at all and stay untouched.

Here are two worked examples. Take MOD_RIGHT with a 200 pixel last child, the row shut, and the finger moving 120 pixels left. Today dx is 120 and the offset is 120. On lift, 120 > 100 gives target 200. Under the new lines mLeftLength is 0, the clamp is Math.max(0, Math.min(200, 120)) = 120, and the settle again picks 200. This path is identical, which is what the existing caller needs.

Now take MOD_LEFT with a 160 pixel first child, the row shut, and the finger moving 100 pixels right. Today the mode would act like MOD_RIGHT with the clamp pinning the offset at 0. Under the new lines dx is -100, the clamp gives Math.max(-160, Math.min(0, -100)) = -100. On lift, -100 < -80, so the row animates to -160 over 60 milliseconds. A 70 pixel drag would give -70, which is not below -80, so the row returns to 0.

A test should pin down several things. MOD_RIGHT offsets and settle targets must be unchanged. In MOD_LEFT, rightward drags must be clamped at minus the first child's width and leftward drags at 0. A two-child row in MOD_BOTH should only open to the right, while a three-child row opens both ways. In MOD_BOTH, a row open at -160 dragged 300 pixels left should land at 140 and settle at 200 with a 200 pixel right menu. Finally, a row left open outside the current range must be shut by the next press. The header comment, the class comment, the initSlideMode comment and the inline comments about the clamp and the settle all describe the right-only behaviour, so each of them has to be updated to match.

@@ -1,7 +1,9 @@
 /*
- * Slides a list row left to uncover its last child as a menu, and tells a pull-to-refresh
- * container whether the list is at its top or bottom. onTouchEvent follows one row per gesture:
- * ACTION_DOWN picks the row and menu width, ACTION_MOVE takes over a mostly sideways drag and
+ * Slides a list row sideways to uncover a menu at either end, and tells a pull-to-refresh
+ * container whether the list is at its top or bottom. The mode picks the ends: MOD_RIGHT drags
+ * the row left to show its last child, MOD_LEFT drags it right to show its first child, and
+ * MOD_BOTH offers both. onTouchEvent follows one row per gesture:
+ * ACTION_DOWN picks the row and menu widths, ACTION_MOVE takes over a mostly sideways drag and
  * scrolls the row, and lifting starts a Scroller that computeScroll plays out on that row. Sliding
  * stays off while the mode is MOD_FORBID.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 可侧滑的列表：MOD_RIGHT 模式下条目向左滑出右侧菜单（条目布局的最后一个子控件，如取消按钮），
+ * MOD_LEFT 模式下条目向右滑出左侧菜单（条目布局的第一个子控件，需放在条目可见区域的左侧，
+ * 例如设置与自身宽度相等的负左边距），MOD_BOTH 模式下两侧菜单都可滑出。
  * 滑过菜单宽度一半松手则展开，否则收回。同时可放在 PullToRefreshLayout 中下拉刷新、上拉加载。
  */
 public class SlideListView extends ListView implements Pullable {
@@ -28,6 +32,10 @@
     private static final int MOD_FORBID = 0;
     /** 向左滑出右侧菜单 */
     public static final int MOD_RIGHT = 1;
+    /** 向右滑出左侧菜单 */
+    public static final int MOD_LEFT = 2;
+    /** 两侧菜单都可滑出 */
+    public static final int MOD_BOTH = 3;
 
     private int mMode = MOD_FORBID;
     private Scroller mScroller;
@@ -36,9 +44,11 @@
     private View mItemView;
     /** 右侧菜单宽度 */
     private int mRightLength;
+    /** 左侧菜单宽度 */
+    private int mLeftLength;
     private int mDownX;
     private int mDownY;
-    /** 按下时条目已滑开的距离 */
+    /** 按下时条目已滑开的距离（左侧菜单展开时为负值） */
     private int mDownScrollX;
     private boolean isSliding = false;
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * 设置侧滑模式
+     * 设置侧滑模式：MOD_RIGHT、MOD_LEFT 或 MOD_BOTH。
+     * MOD_BOTH 下子控件少于三个的条目只有右侧菜单。
      */
     public void initSlideMode(int mode) {
         mMode = mode;
@@ -83,20 +94,34 @@
                     mItemView.scrollTo(0, 0);
                 }
                 mItemView = itemView;
+                mLeftLength = 0;
                 mRightLength = 0;
-                // A row that is not a ViewGroup, or that has only one child, keeps width 0, which
-                // disables sliding in ACTION_MOVE.
+                // A row that is not a ViewGroup, or that has only one child, keeps both widths 0,
+                // which disables sliding in ACTION_MOVE. The right menu is the last child and the
+                // left menu the first; in MOD_BOTH the left menu needs a third child, so a
+                // two-child row there only opens to the right.
                 if (mItemView instanceof ViewGroup && ((ViewGroup) mItemView).getChildCount() > 1) {
                     ViewGroup group = (ViewGroup) mItemView;
-                    mRightLength = group.getChildAt(group.getChildCount() - 1).getWidth();
-                }
-                // Dragging resumes from the row's existing offset, so an open row can be dragged
-                // shut.
+                    int count = group.getChildCount();
+                    if (mMode == MOD_RIGHT || mMode == MOD_BOTH) {
+                        mRightLength = group.getChildAt(count - 1).getWidth();
+                    }
+                    if (mMode == MOD_LEFT || (mMode == MOD_BOTH && count > 2)) {
+                        mLeftLength = group.getChildAt(0).getWidth();
+                    }
+                }
+                // Dragging resumes from the row's existing offset, which is negative while the
+                // left menu is open, so an open row can be dragged shut.
                 mDownScrollX = mItemView == null ? 0 : mItemView.getScrollX();
+                // A row left open beyond what the current mode offers is shut at once.
+                if (mDownScrollX > mRightLength || mDownScrollX < -mLeftLength) {
+                    mItemView.scrollTo(0, 0);
+                    mDownScrollX = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mItemView == null || mRightLength == 0) {
+                if (mItemView == null || (mLeftLength == 0 && mRightLength == 0)) {
                     break;
                 }
                 int dx = mDownX - x;
@@ -111,9 +136,11 @@
                     cancel.recycle();
                 }
                 if (isSliding) {
-                    // dx grows with a leftward drag, and the offset is clamped to 0..menu width;
-                    // e.g. menu 200, row open at 200, finger moved 50 px right gives 150.
-                    int scrollX = Math.max(0, Math.min(mRightLength, mDownScrollX + dx));
+                    // dx grows with a leftward drag, and the offset is clamped from minus the left
+                    // menu width up to the right menu width; e.g. right menu 200, row open at 200,
+                    // finger moved 50 px right gives 150, and left menu 160, row shut, finger
+                    // moved 100 px right gives -100.
+                    int scrollX = Math.max(-mLeftLength, Math.min(mRightLength, mDownScrollX + dx));
                     mItemView.scrollTo(scrollX, 0);
                     return true;
                 }
@@ -124,9 +151,16 @@
                 if (isSliding) {
                     isSliding = false;
                     int scrollX = mItemView.getScrollX();
-                    // Beyond half the menu the row settles open, else shut: with menu 200, offset
-                    // 120 goes to 200 and offset 90 to 0, taking one millisecond per pixel.
-                    int target = scrollX > mRightLength / 2 ? mRightLength : 0;
+                    // Beyond half a menu the row settles open on that side, else shut: with a
+                    // right menu of 200, offset 120 goes to 200 and offset 90 to 0; with a left
+                    // menu of 160, offset -100 goes to -160 and offset -70 to 0. It takes one
+                    // millisecond per pixel.
+                    int target = 0;
+                    if (scrollX > mRightLength / 2) {
+                        target = mRightLength;
+                    } else if (scrollX < -mLeftLength / 2) {
+                        target = -mLeftLength;
+                    }
                     mScroller.startScroll(scrollX, 0, target - scrollX, 0, Math.abs(target - scrollX));
                     postInvalidate();
                     return true;
